Several reply codes in the incoming control group are the code of the request they answer plus one. The outgoing download-mode code 0x32 is also written out twice, once in each outgoing group. Each value is typed as its own literal, so a request code can change while its reply or twin keeps the old number. The pairing should be stated once, with every byte value unchanged.

The constant groups restate the same protocol facts as separate literals. MessageMoQueryIEI.SER_MODE and MessageMoControlIEI.DOWNLOAD_MODE are both 0x32, and nothing in the code ties them together. In MessageMtControlIEI, seven replies sit exactly one above their request: EQUIP_STATUS 0x08 after query 0x07, UNREAD_MESSAGE 0x11 after 0x10, SOS 0x15 after 0x14, IS_EQUIP_FREE 0x24 after 0x23, VERSION 0x35 after VERSION_INFO 0x34, APPLY_DATA_CHANNEL 0x28 after the control code 0x27, and DOWNLOAD_MODE 0x33 after 0x32. Because each is a bare literal, the relationship exists only in the numbers. Editing a request code would silently break the pairing.

I want to write each derived reply as its request plus one, and make SER_MODE refer to the control DOWNLOAD_MODE. I could have built a lookup table or a helper method that computes the reply from the request. A method would stop these from being compile-time constants, though, and callers probably use them as switch labels when parsing frames. An expression like (byte) (MessageMoQueryIEI.EQUIP_STATUS + 1) is still a constant expression, so it inlines and works in switch cases like the literal did. The cast is required because byte plus int is an int. It also mirrors how NEW_VERSION already casts 0x80.

Not every reply follows the rule. GPS_INFO is 0x09 while its query is 0x12. RECEIPT is 0x17 against a query of 0x08. NONE_UNREAD_MESSAGE 0x18 and NEW_MESSAGE 0x39 answer no request in these groups. Those four must stay literals. I will add a short class comment saying which codes are derived and which are not, so nobody "fixes" them into the pattern. The header comment's example values stay correct. The reference from MessageMoQueryIEI to MessageMoControlIEI, which is declared further down, is legal because the two are separate nested classes and the value is a constant variable.

For two examples, the reply to the equipment-status query is 0x08 (8) today. Under the new form it is (byte) (0x07 + 1), which is also 8. VERSION is 0x35 (53) today and becomes (byte) (0x34 + 1), again 53. SER_MODE stays 0x32, now read from DOWNLOAD_MODE. No value crosses 0x7F, so the cast never wraps for these codes. If it ever did, the result would equal the literal written with the same cast.

No field name or visibility changes, so callers compile as before and read identical bytes. The wire format is untouched. A test should check every field of MessageMtControlIEI and SER_MODE against the literal bytes they hold today, including the four codes that stay literals. It should also use a couple of them as switch case labels, to confirm they remain constant expressions.

@@ -107,7 +107,7 @@
         /**
          * 下载模式
          */
-        public static final byte SER_MODE = 0x32;
+        public static final byte SER_MODE = MessageMoControlIEI.DOWNLOAD_MODE;
 
         /**
          * 版本信息
@@ -147,13 +147,17 @@
 
     /**
      * 下行消息状态字段
+     *
+     * Replies that answer an upstream request are that request's code plus one and are written
+     * that way, so each pair is stated once. GPS_INFO, RECEIPT, NONE_UNREAD_MESSAGE and
+     * NEW_MESSAGE do not follow this rule and stay literal.
      */
     public static class MessageMtControlIEI {
 
         /**
          * 设备状态
          */
-        public static final byte EQUIP_STATUS = (byte) 0x08;
+        public static final byte EQUIP_STATUS = (byte) (MessageMoQueryIEI.EQUIP_STATUS + 1);
 
         /**
          * 获取设备位置
@@ -163,7 +167,7 @@
         /**
          * 紧急呼叫应答数据
          */
-        public static final byte SOS = 0x15;
+        public static final byte SOS = (byte) (MessageMoQueryIEI.SOS + 1);
 
         /**
          * 收执数据
@@ -173,7 +177,7 @@
         /**
          * 有未读数据
          */
-        public static final byte UNREAD_MESSAGE = 0x11;
+        public static final byte UNREAD_MESSAGE = (byte) (MessageMoQueryIEI.UNREAD_MESSAGE + 1);
 
         /**
          * 没有未读数据
@@ -183,12 +187,12 @@
         /**
          * 马达运作状态告知
          */
-        public static final byte IS_EQUIP_FREE = 0x24;
+        public static final byte IS_EQUIP_FREE = (byte) (MessageMoQueryIEI.IS_EQUIP_FREE + 1);
 
         /**
          * 数据通道优先级
          */
-        public static final byte APPLY_DATA_CHANNEL = 0x28;
+        public static final byte APPLY_DATA_CHANNEL = (byte) (MessageMoControlIEI.APPLY_DATA_CHANNEL + 1);
 
         /**
          * 新消息通知
@@ -198,11 +202,11 @@
         /**
          * 室内下载状态
          */
-        public static final byte DOWNLOAD_MODE = 0x33;
+        public static final byte DOWNLOAD_MODE = (byte) (MessageMoControlIEI.DOWNLOAD_MODE + 1);
 
         /**
          * 版本信息
          */
-        public static final byte VERSION = 0x35;
+        public static final byte VERSION = (byte) (MessageMoQueryIEI.VERSION_INFO + 1);
     }
 }
